When a connection error arrives whose cause chain loops back through more than one exception, handling never finishes: the error is not reported and the calling thread hangs. Such an error should be handled like any other, reported once unless an I/O or errno failure is in the chain.

The walk in onConnectionError starts at e and follows getCause until it meets an IOException or ErrnoException, which ends it silently, or a null cause, which reports e. The only protection against a loop is the test that parent differs from current, and that catches just an exception that names itself as its cause. Throwable already refuses self-causation in initCause, and its own getCause gives null in that state, so the check covers the unlikely case and misses the one the platform permits: two or more exceptions that point at each other.

Take a ServerRequestException e whose cause is an IllegalStateException s, where s was built with e as its cause. Today current goes e, s, e, s without end, because each parent differs from its child, so reportError is never reached and nothing after the loop runs. With a record of visited exceptions, e and s are each accepted once, the second arrival at e is refused, and control falls through to reportError(e) and the break. For an ordinary chain, e caused by a SocketTimeoutException, both forms stop at the second element with no report.

I remember every throwable seen instead of capping the depth, since a cap could cut off a long but honest chain before its IOException and report something that should stay quiet. The set compares by identity, because an exception class may override equals and two distinct but equal exceptions must not look like a loop. Checking membership on entry to each step also covers the self-cause case, so the parent comparison has no further purpose. The extra allocation is one small set per connection error, which is negligible on a failure path.

A null cause still leads to the report. Tests should pin down a two-exception loop that terminates with exactly one report, a longer loop containing an IOException that terminates with none, and a plain chain without network failures that is reported once. AppleAuthManager and InviteRequestCallback have their own onConnectionError; whether they walk causes in a similar way still has to be checked.

@@ -20,6 +20,9 @@
 import com.pelrenor.app.views.TrackableActivity;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -74,20 +77,17 @@
             
             // Network-level failures (I/O or errno anywhere in the cause chain) are not reported.
             Throwable current = e;
+            // Compared by identity, so that distinct but equal exceptions do not look like a loop.
+            Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
             // Walks the cause chain: a wrapped SocketTimeoutException, being an IOException, stops
-            // the walk with no report, while reaching a null cause reports e.
+            // the walk with no report, while reaching a null or already visited cause reports e.
             while (true) {
-                if (current != null) {
+                if (current != null && visited.add(current)) {
                     if (current instanceof IOException || current instanceof ErrnoException) {
                         break;
                     }
-                    Throwable parent = current.getCause();
-                    // Stops when getCause returns the same object, which would otherwise loop
-                    // forever.
-                    if (parent != current) {
-                        current = parent;
-                        continue;
-                    }
+                    current = current.getCause();
+                    continue;
                 }
                 AnalyticsLogger.getInstance().reportError(e);
                 break;
